The selected and visited icons are drawn by two near-identical methods that differ only in the view and the drawable resource. Any change to how a status icon is layered or tinted has to be made twice and can drift apart. Both icons should share one drawing path while looking exactly as they do today.

RebindStatus and RebindStatusVisited follow the same steps. Each sets the plain icon resource as the ImageView background and clears the foreground to a transparent ColorDrawable. Each then takes a mutated copy of the same resource, multiplies brandcolor into it, and sets that copy as the foreground only when the flag equals 1. The only differences are the ImageView (img_selected or img_visited), the resource (ic_unselect or ic_visited) and the flag's name. Both methods also build and tint the drawable even when the flag is 0, and then throw it away.

I want one private helper on the outer adapter that takes the ImageView, the resource id and the flag. The two public methods then become one-line calls to it. They keep their names and signatures because the bind code and both click listeners call them. The helper sits next to GetDrawable, which is the other tinting helper. I am not reusing GetDrawable itself. It tints with setTint, and that is not the same as the MULTIPLY colour filter these icons use now, so the icons could change colour. The mutate() call stays, so the filter still does not leak into other uses of the resource. The comment that explains it moves into the helper's javadoc.

Take SELECTED = 1 on img_selected. Today the background is ic_unselect and the foreground is the brand-multiplied copy of ic_unselect. After the change the result is the same. With SELECTED = 0, the icon today ends with the ic_unselect background and a transparent foreground, after a tinted drawable has been built and discarded. After the change the result is the same, but no drawable is built, because the tinting now happens inside the flag check. Values other than 0 and 1 behave as 0, as they do today, because the comparison is still flag == 1.

Callers see no difference. The click listeners still pass the freshly toggled value to RebindStatus and RebindStatusVisited. A test should check both icons with flags 0 and 1. It should confirm that the background resource is always set, that the foreground is transparent unless the flag is 1, and that a recycled holder going from 1 back to 0 loses its overlay.

@@ -349,17 +349,7 @@
          */
         public void RebindStatus(ItemViewHolder holder, int SELECTED)
         {
-
-            holder.img_selected.setBackgroundResource(R.drawable.ic_unselect);
-            holder.img_selected.setImageDrawable(new ColorDrawable(0));
-            // mutate() gives this drawable its own state, so the colour filter does not reach
-            // other uses of the same resource.
-            Drawable deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_unselect).mutate();
-            deleteDrawable.setColorFilter(brandcolor, PorterDuff.Mode.MULTIPLY);
-            if(SELECTED ==1){
-                holder.img_selected.setImageDrawable(deleteDrawable);
-            }
-
+            bindStatusIcon(holder.img_selected, R.drawable.ic_unselect, SELECTED);
         }
 
         /**
@@ -367,14 +357,7 @@
          */
         public void RebindStatusVisited(ItemViewHolder holder, int VISITED)
         {
-            holder.img_visited.setBackgroundResource(R.drawable.ic_visited);
-            holder.img_visited.setImageDrawable(new ColorDrawable(0));
-            Drawable deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_visited).mutate();
-            deleteDrawable.setColorFilter(brandcolor, PorterDuff.Mode.MULTIPLY);
-
-            if(VISITED ==1){
-                holder.img_visited.setImageDrawable(deleteDrawable);
-            }
+            bindStatusIcon(holder.img_visited, R.drawable.ic_visited, VISITED);
         }
 
         @Override
@@ -426,6 +409,23 @@
     }
 
     /**
+     * Shows iconRes as the icon's background and clears the foreground to a transparent
+     * ColorDrawable, so a recycled holder drops any old overlay. Only when flag is 1 is the
+     * foreground set to a copy of the same resource with brandcolor multiplied in. mutate() gives
+     * that copy its own state, so the colour filter does not reach other uses of the resource.
+     */
+    private void bindStatusIcon(ImageView icon, int iconRes, int flag)
+    {
+        icon.setBackgroundResource(iconRes);
+        icon.setImageDrawable(new ColorDrawable(0));
+        if (flag == 1) {
+            Drawable tintedDrawable = ContextCompat.getDrawable(context, iconRes).mutate();
+            tintedDrawable.setColorFilter(brandcolor, PorterDuff.Mode.MULTIPLY);
+            icon.setImageDrawable(tintedDrawable);
+        }
+    }
+
+    /**
      * Picks one of three background bitmaps by the company's initial and shows it circle-cropped.
      * The initial is the first character after trimming, or "#" when the name has no value. Any
      * initial not in sections becomes "#", and that includes lowercase letters because contains is
